While the filter list scrolls, the sort tab bar follows it by looking only at the chosen item's first tag. If that tag has no tab of its own, the bar stays on whatever was selected before, even when another of the item's tags does have a tab. Whoever sets up the scroll listener should be able to ask for the item's later tags to count as well, with the earliest tag that has a tab winning. This must be opt-in: listeners set up as they are today keep following the first tag only.

The loop in onScrolled walks fragment.sortTags and compares each entry with itemTags.get(0). On the first equal entry it scrolls sortRecyclerView there, calls selectTab and breaks. No other tag of the item is ever consulted. An item whose first tag is missing from sortTags therefore goes through the whole loop without effect, and the bar keeps showing whichever tab was selected before. That is a sensible strict rule, but it gives a screen no way to ask for the next best answer when the item does carry a usable tag further down.

Take tabs Portrait, Film, Vintage and an item tagged New, Vintage, Film. Today New is compared with all three tabs, nothing matches, and the selection does not move. With later tags allowed, I want Vintage selected, index 2, because it is the earliest of the item's tags that has a tab. The order of the item's tags should decide, since the present rule already treats the first tag as the one that matters most.

The tempting small step is to replace the equality with a check that the item's tags contain the current sort tag, and leave the break where it is. That gets the priority wrong. In the example the loop reaches Film at index 1 before Vintage and would stop there. Worse, an item tagged Vintage, Film, which selects Vintage today, would jump to Film once the option is on. So the loop needs to know how early in the item's tags a match sits. I give each tab a rank, the position of its tag in the item's list, keep the lowest rank seen, and stop early only on rank 0, which nothing can beat. Scrolling and selecting then move after the loop, so they happen once, for the winner, and not for every candidate on the way.

For New, Vintage, Film the new loop sees -1 for Portrait, 2 for Film and 1 for Vintage, so it ends with tab 2. For Vintage, Film it sees -1, then 1, then 0, and breaks with tab 2, the same tab as now. With the option off, the rank helper looks at one tag only, so a rank is either 0 or -1. The first equal tab wins and the loop breaks there, which is exactly the present behaviour. The comparison stays Objects.equals on the same two values, so null entries are treated as before.

The choice belongs at construction, because it describes how a particular screen wants its tabs to behave and has no reason to change in the middle of a scroll. The fragment creates the listener with only itself as argument, so that constructor has to stay, and it passes false along. A second constructor takes the flag, and the field is final and private. Turning the fallback on for everyone would be shorter, but it would move tabs on a screen that never asked for that.

A few edges need care. With the option off the helper reads the first tag whatever the size of the list, so the empty check has to come before it; an item without tags gets rank -1 and changes nothing. If two tabs carry the same tag, the strict less-than keeps the first of them, in line with today's first match. If none of the tags has a tab, the best index stays at -1 and neither the scroll nor the selection runs. The range and null item checks around the tags are left alone. The comment above the loop says it stops at the first match, which is no longer accurate once later tags count, so it has to be reworded, and the description at the top should mention the fallback.

Tests should pin down both modes on the same data. With the one-argument constructor, New, Vintage, Film must leave the selection untouched and Vintage, Film must select index 2. With the fallback on, both must select index 2, and selectTab must be called exactly once per onScrolled call, which would catch an intermediate stop at Film. An item with no matching tag at all should cause no call in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort tab bar in step with the filter list while the list scrolls. It picks a visible
  * item, finds the first sort tag equal to that item's first tag, and scrolls to and selects that
- * tab. The scroll direction decides which end of the visible range is used.
+ * tab. On request, an item whose first tag has no tab falls back to its next tag that has one.
+ * The scroll direction decides which end of the visible range is used.
  */
 package app.filter.listener;
 
@@ -17,9 +18,19 @@
 
 public final class FilterScrollListener extends RecyclerView.OnScrollListener {
     public final FilterAdjustFragment fragment;
+    private final boolean fallBackToLaterTags;
 
     public FilterScrollListener(FilterAdjustFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fallBackToLaterTags whether an item whose first tag has no tab may select the tab of
+     *                            its next tag that has one
+     */
+    public FilterScrollListener(FilterAdjustFragment fragment, boolean fallBackToLaterTags) {
         this.fragment = fragment;
+        this.fallBackToLaterTags = fallBackToLaterTags;
     }
 
     @Override
@@ -43,24 +54,46 @@
         // item plus one. Scrolling right, or dx 0, uses item 7.
         int pos = (fragment.selectedFeatureIndex < 0) ? firstPosition : lastPosition;
         if (pos >= 0) {
-            // Tags are tried in sort order and the loop stops at the first match. An item out of
-            // range, a null item or an item without tags leaves the tabs as they are.
+            // Tabs are tried in sort order. The one whose tag comes earliest in the item's tags
+            // wins, and the loop stops once the item's first tag is matched. An item out of range,
+            // a null item or an item without tags leaves the tabs as they are.
+            int bestTab = -1;
+            int bestRank = Integer.MAX_VALUE;
             for (int i = 0; i < fragment.sortTags.size(); i++) {
                 int itemCount = fragment.filterItems.size();
                 if (itemCount != 0 && pos < itemCount) {
                     FilterAdapter.CurvesResult item = (FilterAdapter.CurvesResult) fragment.filterItems.get(pos);
                     if (item != null) {
                         List<String> itemTags = item.info.getTags();
-                        if (!CollectionUtils2.isEmpty(itemTags) && Objects.equals(itemTags.get(0), fragment.sortTags.get(i))) {
-                            fragment.sortRecyclerView.scrollToPosition(i);
-                            fragment.sortAdapter.selectTab(i);
+                        int rank = CollectionUtils2.isEmpty(itemTags) ? -1 : findTagRank(itemTags, fragment.sortTags.get(i));
+                        if (rank >= 0 && rank < bestRank) {
+                            bestTab = i;
+                            bestRank = rank;
+                        }
+                        if (rank == 0) {
                             break;
                         }
                     }
                 }
             }
+            if (bestTab >= 0) {
+                fragment.sortRecyclerView.scrollToPosition(bestTab);
+                fragment.sortAdapter.selectTab(bestTab);
+            }
         }
 
         fragment.selectedFeatureIndex = 0;
     }
+
+    // Position of sortTag in the non-empty itemTags, or -1. Without the fallback only the first
+    // tag is looked at.
+    private int findTagRank(List<String> itemTags, Object sortTag) {
+        int limit = fallBackToLaterTags ? itemTags.size() : 1;
+        for (int rank = 0; rank < limit; rank++) {
+            if (Objects.equals(itemTags.get(rank), sortTag)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
